Spoken channel names often open the wrong channel. The lookup returns the first config entry whose voice merely contains the normalised name. "中央一" becomes CCTV1, and that matches a CCTV10 or CCTV13 entry if one comes first in the file. The same happens between CCTV5 and CCTV5+, and between 中央十 and 中央十一. Saying "央视五加" never reaches the plus channel at all.

The lookup should prefer a voice that equals the name. Failing that, it should take the closest voice that contains it. A name ending in a number must never match a longer number or its plus variant.

Today `lookupChannelTarget` walks the "data" array in file order and returns the "target" of the first item where `voice.toUpperCase().contains(name)` holds. It also returns on the first item where the Chinese form from `channelMap` is contained in the voice. The existing comment says as much: several voices may contain the name, and whichever comes first in the file wins. Config files of this kind almost certainly list CCTV1 through CCTV17 and CCTV5+, often in arbitrary order. That makes the plain substring test ambiguous for every CCTV key below 10 that shares a leading digit with a later one.

Take a file whose data holds `{"voice":"CCTV10科教","target":"A"}` followed by `{"voice":"CCTV1综合","target":"B"}`, and the utterance "我想看中央一台". `resolveChannelName` strips 我想看 and 台, giving 中央一. The number is then rewritten, so the key becomes CCTV1. The first entry already contains CCTV1, so the player is told to play A, which is the science channel. The Chinese form 中央十 has the same trap against a voice such as 中央十一, and CCTV5 has it against CCTV5+.

The plus channel has a second problem before the lookup even runs. For "央视五加", 央视 becomes 中央. `BaseUtils.getChineseNumberString` probably extracts just 五, so the key ends up as CCTV5加. No voice contains that. `channelMap` has CCTV5+ as a key, not CCTV5加, so the lookup yields nothing. `handleVoiceText` then probably falls through to its number path and sends channel 5. The "CCTV5+" → "中央五加" entry in `channelMap` exists but this path cannot reach it.

I want an outcome that does not depend on file order. An entry whose voice equals the name is exact and should win outright. If several voices are exact, the earliest one can still win, because nothing can beat it and returning early keeps the scan cheap. Otherwise a partial match is accepted only when the name is not followed by more of a number. Among those partial matches the shortest voice is the closest fit, and file order decides a tie.

I considered a few alternatives the code seems to invite. One is to require equality only. That would break every config that writes voices like "CCTV1综合", which the present substring test deliberately tolerates. Another is to sort the array by voice length first. That still lets CCTV1 hit CCTV10 when no shorter entry exists. A third is to pad keys with a separator. The key has no delimiter to pad with, since `WordsUtils.deleteSpecialWord` has already removed the surrounding words. A boundary rule on the character after the match is the smallest rule that separates the numbers, and it keeps the substring tolerance.

The boundary rule only applies when the key ends in a number character. Those are an ASCII or other decimal digit by `Character.isDigit`, or one of 零一二两三四五六七八九十百. Under the rule, one occurrence is rejected if the next character in the voice is also a number character, or is + or 加. Those two suffixes are what turn CCTV5 into CCTV5+ and 中央五 into 中央五加. A key such as 湖南卫视 does not end in a number, so it keeps plain substring behaviour. The plus keys themselves, CCTV5+ and 中央五加, end in a suffix rather than a digit, so they too match by plain containment. Every occurrence of the key in the voice is tried, not just the first. A voice that repeats the number, once followed by a digit and once not, still counts as a partial match.

The rule is scored separately for the two forms. CCTV keys go against `voice.toUpperCase()` and the `channelMap` value goes against the voice as written, as the current condition does. The better score of the two is kept. I look the Chinese form up once before the loop instead of calling `channelMap.containsKey` per item. A null form simply scores as no match, which matches the `containsKey(name) &&` guard it replaces. The 央视 → 中央 rewrite of each voice stays as it is, and it does not change the voice length used for ranking.

For the spoken plus, I add a rewrite in `resolveChannelName` right after the number substitution. If the target contains "CCTV" + the number + "加", it becomes "CCTV" + the number + "+". That produces the same key that `channelMap` and written voices use. I do it with `WordsUtils.replaceSpecialWord`, which the method already calls for its other rewrites. It only fires inside the existing `中央` branch and only when a number was found, so other names that happen to contain 加 are untouched. `ChannelTextUtils.mapChannelAlias` runs afterwards. It probably leaves a CCTV5+ key alone, though that still has to be checked.

With these rules the first example gives a different result. Against CCTV10科教, the only occurrence of CCTV1 is followed by 0, and 中央一 does not occur at all, so the entry scores nothing. CCTV1综合 contains CCTV1 followed by 综, which is a partial match, and it is the only candidate. The lookup returns B. For "央视五加" against `{"voice":"CCTV5体育"}` then `{"voice":"CCTV5+体育赛事"}`, the key is now CCTV5+. The first voice does not contain it and the second does, so the plus entry's target is sent. Asking for CCTV5 against the same two entries in the opposite order now rejects the plus voice because of the + after CCTV5, and picks CCTV5体育.

Error handling needs care because the loop no longer stops at the first hit. Previously, an item with no "voice", or a matching item with no "target", threw and the catch returned null. An item after the match never mattered because the method had already returned. Now the whole array is scanned, so I keep the best candidate outside the try. The catch then returns that candidate instead of null. A malformed item after a good partial match no longer throws the match away. A file that fails to parse still yields null, as before, because nothing has been recorded yet. When a candidate's own "target" is missing, `getString` throws before the assignment, so the broken candidate is never recorded. The trailing return after the try also becomes the best candidate rather than null. A trailing null would be wrong now, and the compiler needs a reachable return there anyway.

Callers see only a changed choice of target. The method still returns the "target" string or null. The extras sent by `playChannelName` are unchanged, and the config file format is untouched, so the remote JSON and the cached copy stay compatible. The only construction in the wider program is `new CloudMediaController(context)` from its factory, and nothing about construction changes.

The comments need to follow the behaviour. The class header says the lookup "searches" the file. It should say that an equal voice is preferred and that numbered names do not match longer numbers. The `channelMap` note should mention that the Chinese form is held to the same boundary. The `resolveChannelName` example gains the 央视五加 → CCTV5+ case, and the `CCTV5+` map entry gets a note on how it is now reached. The comment claiming the first entry in file order wins is false after the change and goes away with the loop it describes.

A test should pin down several things. CCTV1 must pick "CCTV1综合" over an earlier "CCTV10科教". 中央十 must not match "中央十一". CCTV5 must not match "CCTV5+" in either order, and 央视五加 must resolve to the CCTV5+ entry. An exact voice must win over a shorter-looking partial one listed earlier, and two equal-length partials must resolve to the earlier one. A non-numeric name such as 湖南卫视 must still match "湖南卫视高清". Finally, a malformed item after a valid partial match must not lose that match, while an unparseable file still gives null.

@@ -4,7 +4,9 @@
  * activity. handleVoiceText is the entry point for both channel names and channel numbers: it
  * tries keyword commands first, then a name lookup, then a spoken number. The name lookup
  * normalises the text and searches a JSON file in the cache directory whose "data" entries pair a
- * "voice" phrase with a "target" string. A background thread refreshes that file from configUrl
+ * "voice" phrase with a "target" string, preferring a voice equal to the name over one that only
+ * contains it, and never letting a numbered name such as CCTV1 match a longer number such as
+ * CCTV10 or a plus channel such as CCTV1+. A background thread refreshes that file from configUrl
  * and replaces it only when the downloaded "version" is higher than the cached one.
  */
 package com.android.live;
@@ -38,9 +40,22 @@
     private String TAG = "CloudMediaLive";
     /**
      * Maps CCTV keys such as CCTV5 to their spoken Chinese form, so lookupChannelTarget can also
-     * match config voices written in Chinese rather than as CCTV.
+     * match config voices written in Chinese rather than as CCTV. The Chinese form is held to the
+     * same number-boundary rule as the CCTV form, so 中央十 does not match 中央十一.
      */
     private HashMap channelMap;
+    /**
+     * Match strengths used by lookupChannelTarget; a higher value always beats a lower one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+    /**
+     * Characters that carry on a channel number. A key ending in a number does not match a voice
+     * in which it is followed by one of these, or by one of the suffix characters.
+     */
+    private static final String CHINESE_NUMBER_CHARS = "零一二两三四五六七八九十百";
+    private static final String NUMBER_SUFFIX_CHARS = "+加";
     /**
      * Version of the cached config as last read by fetchRemoteConfig, which runs on a worker
      * thread; a download is written only when its version is strictly greater.
@@ -224,7 +239,7 @@
     /**
      * Strips request phrases and suffixes, rewrites 央视/中央 forms to CCTV, then looks the result up
      * in the cached config. For example, 我想看央视五套 is reduced to 中央五 and then, with 五 read as 5, to
-     * CCTV5.
+     * CCTV5. Likewise 央视五加 ends as CCTV5+ rather than CCTV5加, so the plus channel can be found.
      */
     private String resolveChannelName(String name){
         if (TextUtils.isEmpty(name)) {
@@ -257,6 +272,13 @@
                 int cctvNum = BaseUtils.chineseToNumber(num);
                 target = WordsUtils.replaceSpecialWord(target, "中央", "CCTV");
                 target = WordsUtils.replaceSpecialWord(target, num, String.valueOf(cctvNum));
+
+                // A spoken 加 after the number names the plus channel, e.g. 中央五加 becomes
+                // CCTV5+, which is the channelMap key for it and the form voices are written in.
+                String spokenPlus = "CCTV" + cctvNum + "加";
+                if (target.contains(spokenPlus)) {
+                    target = WordsUtils.replaceSpecialWord(target, spokenPlus, "CCTV" + cctvNum + "+");
+                }
             }
         }
 
@@ -327,6 +349,8 @@
         channelMap.put("CCTV15", "中央十五");
         // CCTV16 has no entry, so a CCTV16 key can match only through the voice text itself.
         channelMap.put("CCTV17", "中央十七");
+        // Reached through the 加 rewrite in resolveChannelName, and kept apart from CCTV5 by the
+        // number-boundary rule in lookupChannelTarget.
         channelMap.put("CCTV5+", "中央五加");
     }
 
@@ -427,6 +451,12 @@
         }
     }
 
+    /**
+     * Returns the "target" of the config entry whose voice fits the name best. An equal voice wins
+     * at once, the first in file order if there are several. Otherwise the shortest voice that
+     * contains the name without the name being followed by more of its number is taken, and an
+     * earlier entry keeps its place when a later one is just as long.
+     */
     private String lookupChannelTarget(String name) {
         String channelNumStr = BaseUtils.getChineseNumberString(name);
         // A key made up entirely of the extracted number is not a name; returning null leaves it
@@ -444,6 +474,9 @@
             return null;
         }
 
+        String chineseName = channelMap.containsKey(name) ? (String) channelMap.get(name) : null;
+        String bestTarget = null;
+        int bestLength = Integer.MAX_VALUE;
         try {
             String config = readFileText(configFilePath);
             JSONObject json = new JSONObject(config);
@@ -460,20 +493,75 @@
                     voice = WordsUtils.replaceSpecialWord(voice, "央视", "中央");
                 }
 
-                // This is a substring match, so the first entry in file order wins when several
-                // voices contain the name, in its CCTV form or its Chinese form from channelMap.
-                if (voice.toUpperCase().contains(name)
-                        || channelMap.containsKey(name) && voice.contains((String) channelMap.get(name))) {
-                    // getString throws if "target" is missing; the catch below turns that into
-                    // null.
+                // The name is tried in its CCTV form against the upper-cased voice and in its
+                // Chinese form from channelMap against the voice as written.
+                int score = Math.max(matchScore(voice.toUpperCase(), name), matchScore(voice, chineseName));
+                if (score == MATCH_NONE) {
+                    continue;
+                }
+
+                // Nothing beats an exact voice, so the first one in file order is returned at once.
+                // getString throws if "target" is missing; the catch below handles that.
+                if (score == MATCH_EXACT) {
                     return item.getString("target");
                 }
+
+                // Among partial matches the shortest voice is the closest to the name; an earlier
+                // entry keeps its place when a later one is just as long.
+                if (bestTarget == null || voice.length() < bestLength) {
+                    bestTarget = item.getString("target");
+                    bestLength = voice.length();
+                }
             }
         } catch (Exception e) {
-            return null;
-        }
-
-        return null;
+            // A malformed entry or a missing "target" ends the scan; the closest partial match
+            // found before it is still used, and nothing is found when the file cannot be parsed.
+            return bestTarget;
+        }
+
+        return bestTarget;
+    }
+
+    /**
+     * Scores a config voice against one form of the lookup key. An equal voice is exact. A voice
+     * that contains the key is partial, unless every occurrence of a key ending in a number is
+     * followed by more of that number or by a suffix, as CCTV1 is in CCTV10 and CCTV5 in CCTV5+.
+     */
+    private int matchScore(String voice, String key) {
+        if (TextUtils.isEmpty(voice) || TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+
+        if (voice.equals(key)) {
+            return MATCH_EXACT;
+        }
+
+        int index = voice.indexOf(key);
+        while (index >= 0) {
+            if (!continuesNumber(key, voice, index + key.length())) {
+                return MATCH_PARTIAL;
+            }
+            index = voice.indexOf(key, index + 1);
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the character at end of voice carries on a number that closes the key. A key
+     * that does not end in a number, or an occurrence at the very end of the voice, never does.
+     */
+    private boolean continuesNumber(String key, String voice, int end) {
+        if (end >= voice.length() || !isNumberChar(key.charAt(key.length() - 1))) {
+            return false;
+        }
+
+        char next = voice.charAt(end);
+        return isNumberChar(next) || NUMBER_SUFFIX_CHARS.indexOf(next) >= 0;
+    }
+
+    private boolean isNumberChar(char c) {
+        return Character.isDigit(c) || CHINESE_NUMBER_CHARS.indexOf(c) >= 0;
     }
 
     @Override
